When an issue excerpt is built or adjusted, its locales and prices can only be set as whole maps. To correct one locale or add one price, the caller has to rebuild the full map and hand it back; a map holding just the new entry silently drops all the others. Please let callers add or replace one entry, merge in several, or remove one, for both locales and prices, on the excerpt and its Builder. A map that a caller passed in earlier must never be altered by this. Existing setters and Builder calls keep their behaviour.

The excerpt has two map-valued fields, locales and prices, and the only public way to set either on its own is `setLocales` or `setPrices`, each of which assigns the given map to the field. The Builder's `locales` and `prices` delegate to those setters and return the Builder. So the unit of change is always the whole map, even when the caller cares about one key.

That is awkward mostly for `builder(copyable)`, whose purpose is to start from an existing excerpt and vary it. Varying a price there means fetching the old prices, copying them, changing one key and passing the result back. The short version, passing a map with only the new entry, compiles and looks right but replaces everything.

Take a source whose locales are "en" mapped to A and "fr" mapped to B, where the caller wants "fr" to become C. Today `builder(source).locales(...)` with a map holding only "fr" to C leaves the excerpt with "fr" to C alone, and "en" is gone. With a per-entry `putLocale("fr", C)` the result is "en" to A and "fr" to C, which is what the caller meant.

The tempting implementation is to write straight into the field: `this.locales.put(key, value)`. I reject it because of what the setters do. They keep the caller's own map object, so a direct write would reach back into a map the caller may still use elsewhere, or even share between several excerpts. It would also throw if that map is unmodifiable, and it would throw a null pointer on a fresh instance whose map has not been set yet.

So each operation copies the current map into a new `HashMap`, changes the copy and assigns it to the field. One small private generic helper, `editableCopy`, does this for both value types and returns an empty map when the field is null. That one rule covers shared, unmodifiable and absent maps without the class having to remember where its current map came from.

An alternative is to make `setLocales` and `setPrices` copy their argument, so that the class always owns what it holds. I leave them alone because that changes existing behaviour: someone who passes a map and fills it afterwards would no longer see the later entries. Another alternative is a flag per field recording whether the map is already private, which saves repeated copying but must be kept correct in every method that assigns the field. Locale and price maps are probably small, so copying per call is the better trade, and the merging variants cover callers with many entries in one go.

With prices, suppose the caller passes an unmodifiable map of "CAD" to "4.99" and then wants "USD" at "3.99". Under the present code the field holds that very map, so writing "USD" into it fails with `UnsupportedOperationException`. With `putPrice("USD", "3.99")` the excerpt ends up holding both currencies, while the caller's map still has its single "CAD" entry.

The copy is shallow on purpose. Existing `IssueLocale` values are carried over by reference, and a new one is stored as given, just as `setLocales` stores whatever its map contains. The promise is about the map, not about the objects inside it. For an excerpt started through `builder(copyable)`, the header comment already says that `copyFrom` deep-copies locale entries, so the source stays out of reach there too, and I state that on the factory method since this is where it matters most.

Removal needs its own thought. If the field is null or the key is absent, there is nothing to do, so `removeLocale` and `removePrice` return without assigning anything. In particular they do not turn a null map into an empty one; filling absent maps belongs to `applyDefaults`. When the key is there, the copy loses it and takes the field's place.

Removing the last entry leaves an empty map rather than null. That fits `applyDefaults`, which replaces a map only when it is null: prices of just "CAD" followed by `removePrice("CAD")` give an empty map that survives as it is. The comment there already says that empty maps are kept, and I extend it to mention maps emptied this way, so nobody later reads emptiness as absence. The reverse case works as well: putting one entry on a fresh instance creates the map, and defaults then leave it alone.

Null arguments follow the file's convention that `@Nonnull` is a mark and not a runtime guard. A null map passed to `putLocales` or `putPrices` fails inside `putAll`, before the field is assigned, so the excerpt keeps its previous map. A null single value is simply stored, as it would be inside a map given to the setter. I do not want a stricter rule for one route than for the other.

Iteration order is one visible consequence. A caller who passes a `LinkedHashMap` and then puts an entry gets a `HashMap` back, so insertion order is no longer promised. Nothing in these signatures offers an order, since they speak only of `Map`, and the file's existing map copies probably use `HashMap` too, so I stay with it.

For naming, the excerpt and the Builder share `putLocale`, `putLocales`, `removeLocale` and the three price counterparts. The put prefix separates merging from the replacing `locales` and `prices`, which an overload under the old names would blur. The excerpt's methods return void like its setters, and the Builder's return the Builder so they chain. The mapper calls `setLocales` and `setPrices`, then `applyDefaults` and `validateNonnull`; none of those signatures or results change, so deserialization behaves as before.

Tests should pin the point that is easiest to break: after a put, a merge and a removal, the map originally passed to the setter is equal to what it was, and an unmodifiable one causes no exception. Beyond that, they should check that a put keeps unrelated keys, that a merge overrides matching keys only, that a put on an instance with a null map works, that removing an unknown key leaves the same map object in place, and that removing the last entry gives an empty map after `build`. A last case should start from `builder(source)`, change one locale and one price, and confirm that `source` still equals a copy taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * Mutable concrete issue excerpt that stores each field directly; it is both the deserialization
  * target and the Builder's product. Values arrive through setters, the fluent Builder, or
- * copyFrom, which deep-copies links and locale entries from any IssueExcerpt. applyDefaults fills
+ * copyFrom, which deep-copies links and locale entries from any IssueExcerpt. Locales and prices
+ * can also be put or removed entry by entry; that works on a copy of the current map, so a map
+ * handed in by a caller is never altered. applyDefaults fills
  * absent locales and prices maps, and validateNonnull then reports whichever required fields are
  * still null, so the two are meant to run in that order. Equality and hashing cover all five
  * fields.
@@ -99,8 +101,72 @@
         this.locales = value;
     }
 
+    /**
+     * Adds the locale under the given key, or replaces the one already there; all other locales
+     * are kept.
+     */
+    public void putLocale(@Nonnull String key, @Nonnull IssueLocale value) {
+        final Map<String, IssueLocale> edited = editableCopy(this.locales);
+        edited.put(key, value);
+        this.locales = edited;
+    }
+
+    /**
+     * Merges the given locales into the current ones; on equal keys the given locale wins.
+     */
+    public void putLocales(@Nonnull Map<String, IssueLocale> values) {
+        final Map<String, IssueLocale> edited = editableCopy(this.locales);
+        edited.putAll(values);
+        this.locales = edited;
+    }
+
+    /**
+     * Removes the locale under the given key. Does nothing when there is none, so a null map stays
+     * null.
+     */
+    public void removeLocale(@Nonnull String key) {
+        if (this.locales == null || !this.locales.containsKey(key)) {
+            return;
+        }
+        final Map<String, IssueLocale> edited = editableCopy(this.locales);
+        edited.remove(key);
+        this.locales = edited;
+    }
+
     public void setPrices(@Nonnull Map<String, String> value) {
         this.prices = value;
+    }
+
+    /**
+     * Adds the price under the given key, or replaces the one already there; all other prices are
+     * kept.
+     */
+    public void putPrice(@Nonnull String key, @Nonnull String value) {
+        final Map<String, String> edited = editableCopy(this.prices);
+        edited.put(key, value);
+        this.prices = edited;
+    }
+
+    /**
+     * Merges the given prices into the current ones; on equal keys the given price wins.
+     */
+    public void putPrices(@Nonnull Map<String, String> values) {
+        final Map<String, String> edited = editableCopy(this.prices);
+        edited.putAll(values);
+        this.prices = edited;
+    }
+
+    /**
+     * Removes the price under the given key. Does nothing when there is none, so a null map stays
+     * null.
+     */
+    public void removePrice(@Nonnull String key) {
+        if (this.prices == null || !this.prices.containsKey(key)) {
+            return;
+        }
+        final Map<String, String> edited = editableCopy(this.prices);
+        edited.remove(key);
+        this.prices = edited;
     }
 
     @Override
@@ -168,8 +234,8 @@
     }
 
     public IssueExcerptImpl applyDefaults() {
-        // Only null maps are replaced, so maps already set, even empty ones, are kept; id and type
-        // get no default.
+        // Only null maps are replaced, so maps already set, even empty ones or ones emptied by
+        // removeLocale or removePrice, are kept; id and type get no default.
         if (locales() == null) {
             Map<String, IssueLocale> locales = SCRATCHMapBuilder.<String, IssueLocale>builder()
                     .build();
@@ -201,6 +267,15 @@
             copyMap.put(entry.getKey(), entry.getValue() == null ? null : new IssueLocaleImpl(entry.getValue()));
         }
         return copyMap;
+    }
+
+    private static <V> Map<String, V> editableCopy(@Nullable Map<String, V> source) {
+        // The current map may belong to a caller or be unmodifiable, so entries are only ever
+        // changed on a new HashMap. The values themselves are shared, not copied.
+        if (source == null) {
+            return new HashMap<String, V>();
+        }
+        return new HashMap<String, V>(source);
     }
 
     private Map<String, String> copyPrices(Map<String, String> copyableMap) {
@@ -232,6 +307,10 @@
         return new Builder();
     }
 
+    /**
+     * Starts from a deep copy of the given excerpt, so single locales or prices can be put or
+     * removed on the Builder without the source changing.
+     */
     @Nonnull
     public static Builder builder(@Nonnull IssueExcerpt copyable) {
         return new Builder(copyable);
@@ -275,8 +354,40 @@
             return this;
         }
 
+        // Unlike locales, which replaces the whole map, the next three keep unrelated entries.
+        public Builder putLocale(@Nonnull String key, @Nonnull IssueLocale value) {
+            this.instance.putLocale(key, value);
+            return this;
+        }
+
+        public Builder putLocales(@Nonnull Map<String, IssueLocale> values) {
+            this.instance.putLocales(values);
+            return this;
+        }
+
+        public Builder removeLocale(@Nonnull String key) {
+            this.instance.removeLocale(key);
+            return this;
+        }
+
         public Builder prices(@Nonnull Map<String, String> value) {
             this.instance.setPrices(value);
+            return this;
+        }
+
+        // Unlike prices, which replaces the whole map, the next three keep unrelated entries.
+        public Builder putPrice(@Nonnull String key, @Nonnull String value) {
+            this.instance.putPrice(key, value);
+            return this;
+        }
+
+        public Builder putPrices(@Nonnull Map<String, String> values) {
+            this.instance.putPrices(values);
+            return this;
+        }
+
+        public Builder removePrice(@Nonnull String key) {
+            this.instance.removePrice(key);
             return this;
         }
 
